The manual summary for the four incident categories can only rebuild a whole month. Sometimes only one day needs redoing, for example after late records for that day arrive. Today the whole month is recounted, deleted and rewritten, and any extra day in the condition is silently ignored. The condition should accept an optional day as c_day, alongside c_year and c_month, for example `c_year = '2017' and c_month = '06' and c_day = '05'`. When it is given, only that day is rebuilt. A day that is malformed or outside the month should be rejected like other bad parameters. Without c_day, behaviour stays exactly as it is.

Today `process` reads the condition through `getYeaMonthByCondition`. That method splits the condition on "and", then splits each part on "=". It recognises only the names `c_year` and `c_month`. Any other name, such as `c_day`, runs through the loop without touching a field and is dropped without a word. After that, `process` takes the first and last day numbers of the month from `DateUtil`. It loops over every day and runs `queryJQ`, `delete` and `create` for each one. So a caller who wants to fix one day has no way to ask for it. They either rebuild the whole month or do nothing.

Rebuilding the whole month to fix one day is not free. Each day opens three connections, one each for the count, the delete and the insert. Each day also rewrites every department row with fresh random ids. A single-day rebuild fits the same pipeline exactly: the loop already handles one day at a time, and `delete` and `create` already work on one `ymd`. What is missing is a way to narrow the loop.

I want the option to be a third name in the same condition, `c_day`, rather than a new parameter path. The work sheet only hands over a condition string, and the parser already reads name/value pairs from it. A three-part condition such as `c_year = '2017' and c_month = '06' and c_day = '05'` splits into three parts. Each part has one "=", so the existing split logic handles it unchanged. The entry check `index <= 0` on the first "and" still demands that something comes before the first "and", and the check in `process` still requires year and month.

The value goes into a new public field `day`, next to `year` and `month`, with the same quote stripping those fields use. There is one wrinkle. Fields set by the parser keep their old value when a later condition does not name them. For `year` and `month` that is harmless in practice, because a condition without them fails the check in `process`. For an optional day it would be harmful. If an instance is ever reused, a day left over from an earlier run would quietly narrow a later full-month run. So the parser clears `day` before it reads the parts. I also amend the comment about fields keeping their previous value so that it says `day` is the exception. I leave `year` and `month` alone, because resetting them would change what happens today.

Validation belongs in two stages, because the month length is only known after the date is parsed. Straight after the existing year and month check, a non-empty `day` must match one or two digits, or `process` throws the same `ServiceException("参数异常")` used for every other bad parameter. Then, once `firstDay` and `lastDay` are known from `DateUtil`, the requested number must fall between them inclusively, or the same exception is thrown. If it does, both bounds are set to it, so the existing loop runs exactly once. I prefer this to a separate single-day branch that calls `queryJQ`, `delete` and `create` directly. Keeping one loop means the padding of single-digit days, the count-before-delete order and the logging all stay in one place and cannot drift apart.

Rejecting an out-of-range day instead of clamping or skipping it matters. Suppose `c_day = '31'` for June and the loop simply did not run. The caller would get a successful return with nothing rebuilt, which looks like success but is not. Throwing matches how month 13 is treated today: the non-lenient parse returns null and `process` throws.

Here are a few inputs traced through. For `c_year = '2017' and c_month = '06'`, the present code loops over days 1 to 30, probably, since `DateUtil` reports the first and last day of June. The new code parses `day` as empty, skips both new checks and loops over the same 30 days. Nothing changes for existing callers. For `c_year = '2017' and c_month = '06' and c_day = '05'`, the present code ignores `c_day` and still rebuilds all 30 days. The new code sets `day` to "05", passes the digit check and finds 5 within 1 to 30. It then runs the loop once, with `i` equal to 5 and `ymd` equal to "2017-06-05".

A day given without padding, `c_day = '5'`, gives the same result. `Integer.parseInt` yields 5, and the loop's own padding turns it back into "05", so the stored `day` column is consistent with full-month runs. That is why I use the parsed number to drive the loop instead of putting the raw string into `ymd`. A raw "5" would produce "2017-06-5" and a `day` column value that a later full-month `delete` would never match.

For `c_day = '31'` with month 06, the new code passes the digit check but fails the range check, because 31 is greater than 30, and throws "参数异常". The same happens for `c_day = '0'`, since 0 is less than `firstDay`. `c_day = 'ab'` or `c_day = '123'` fails the digit pattern earlier, before the code lookup runs, so no dictionary connection is opened for a request that cannot succeed.

An empty quoted value, `c_day = ''`, is worth checking against the parser's early return. That return fires only when the raw value is empty. Here the raw value is the two quote characters, so it is not empty. The loop continues and sets `day` to the empty string after stripping, and the run covers the whole month. That seems the right reading of an empty day.

A condition such as `c_day = '05' and c_year = '2017' and c_month = '06'` also works. The loop over parts is order independent, and the entry check only needs some text before the first "and". The month padding issue does not change. An unpadded month such as 6 still passes the existing check and flows into `ymd` as before. That is a separate matter, and I leave it alone so this option does not change stored month values.

The debug line after parsing now also prints the day, so a log shows whether a run was narrowed. The file header comment describes `process` as covering "each day of the month". I update it to mention the optional `c_day` and the single-day case, so the description stays true. The comment inside the loop about `ymd` for day 5 is still accurate and stays.

No other method needs to change. `queryJQ`, `delete` and `create` already take a single `ymd` or a single day's list. The exceptions for missing data sources and failed queries are untouched, as are the table and column names. Rows written by a single-day run look identical to rows from a full-month run for that day.

A test should pin down several cases. A condition without `c_day` still visits every day from first to last. `c_day = '05'` and `c_day = '5'` both visit only day 5 and produce `ymd` "2017-06-05". `c_day = '31'` for June, `c_day = '0'` and a non-numeric day each throw `ServiceException` with "参数异常". February of a leap year should accept 29, and a non-leap year should reject it. Lastly, a test should check that a day set on one run does not carry over into a second run on the same instance whose condition omits `c_day`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a month of daily per-department counts for four incident categories from the condition
- * in a work sheet. process reads c_year and c_month from the condition into the year and month
- * fields, builds one quoted code list per category with queryCodes, then for each day of the month
- * runs queryJQ, delete and create in that order. queryJQ counts incidents per department and code
+ * in a work sheet, or a single day of it when the condition also names c_day. process reads c_year,
+ * c_month and the optional c_day from the condition into the year, month and day fields, builds one
+ * quoted code list per category with queryCodes, then for each day of the month, or only the named
+ * day, runs queryJQ, delete and create in that order. queryJQ counts incidents per department and code
  * and sorts each count into a category by looking up the code in those lists. delete and create
  * clear and then refill that day's rows in t_sljqhz. Each of these lookup, count, delete and
  * insert steps finds its data source through fmDao and takes a connection from DBConnectPool.
@@ -50,6 +51,11 @@
 	 */
 	public String month = "";
 
+	/**
+	 * 查询日，可选，为空时汇总全月
+	 */
+	public String day = "";
+
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
 		log.debug("进入四类警情统计手工全月汇总业务...");
@@ -60,11 +66,17 @@
 
 		// 验证和解析
 		getYeaMonthByCondition(condition);
-		log.debug("year：" + year + "，month：" + month);
+		log.debug("year：" + year + "，month：" + month + "，day：" + day);
 		// Year must be exactly four digits and month one or two, so month 6 passes and is carried
 		// unpadded into ymd (2017-6-05) and into the month column that delete matches and create
 		// writes.
 		if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")) {
+			throw new ServiceException("参数异常");
+		}
+
+		// c_day is optional. When given it must be one or two digits; whether it lies inside the
+		// month is checked once the month's last day is known.
+		if (!HelpFunction.isEmpty(day) && !day.matches("\\d{1,2}")) {
 			throw new ServiceException("参数异常");
 		}
 
@@ -89,6 +101,18 @@
 
 			int firstDay = Integer.parseInt(strFirstNum);
 			int lastDay = Integer.parseInt(strLastNum);
+
+			// A requested day narrows the loop to that single day. A day outside the month, such
+			// as 0 or 31 in June, is rejected rather than silently skipped.
+			if (!HelpFunction.isEmpty(day)) {
+				int requestedDay = Integer.parseInt(day);
+				if (requestedDay < firstDay || requestedDay > lastDay) {
+					throw new ServiceException("参数异常");
+				}
+				firstDay = requestedDay;
+				lastDay = requestedDay;
+				log.debug("只汇总指定日：" + requestedDay);
+			}
 			// 循环最后一天
 			for (int i = firstDay; i <= lastDay; i++) {
 				String day = "";
@@ -140,8 +164,13 @@
 			throw new ServiceException("参数异常");
 		}
 
-		// For c_year = '2017' and c_month = '06' this gives two parts, each split on "=" into name
-		// and value. A part without "=" raises ArrayIndexOutOfBoundsException.
+		// The day is optional, so it is cleared first and a day from an earlier condition never
+		// narrows a later run.
+		day = "";
+
+		// For c_year = '2017' and c_month = '06' this gives two parts, and an added
+		// and c_day = '05' gives a third, each split on "=" into name and value. A part without
+		// "=" raises ArrayIndexOutOfBoundsException.
 		String[] tempArray1 = condition.split("and");
 		for (int i = 0; i < tempArray1.length; i++) {
 			// c_year = '2015'
@@ -154,9 +183,10 @@
 
 			// 为空，则不作处理
 			if (HelpFunction.isEmpty(name) || HelpFunction.isEmpty(value)) {
-				// An empty name or value stops parsing, and later parts are ignored. A field not
-				// set here keeps its previous value, which is empty on a new instance and then
-				// fails the check in process.
+				// An empty name or value stops parsing, and later parts are ignored. A year or
+				// month not set here keeps its previous value, which is empty on a new instance
+				// and then fails the check in process. A day not set here stays empty, which
+				// means the whole month.
 				return;
 			}
 
@@ -167,6 +197,11 @@
 
 			if ("c_month".equals(name)) {
 				month = value.replace("'", "").trim();
+			}
+
+			if ("c_day".equals(name)) {
+				// '' leaves the day empty, so the whole month is rebuilt.
+				day = value.replace("'", "").trim();
 			}
 
 		}
